A settings row can only hold one fixed description and one fixed right-hand text, so wording that depends on whether the row is checked goes stale as soon as the user taps the control. Each page has to rewrite it by hand.

Let a page give the description, the right-hand text or both one wording per checked state, and have the row show the fitting one however the state changes. A state may have no description, and then none is displayed. Rows set up this way also report their check changes. Rows with fixed texts must behave as they do today.

The row has two secondary texts, the description and the right-hand text, and both are written once and then left alone. setDescText makes descView visible and puts a string in it, and setRightText puts a string in rightText. Neither has any link to the check control. The only thing that happens on a check change is that checkListener passes it to listener when one is set.

That is awkward for a settings row, because these texts often describe the very state the control is in. A page that wants "Alerts are on" and "Alerts are off" has to write the first wording itself, and then write it again inside onCheck. It also has to do so after its own setChecked calls if the change might not be reported, and the header comment says that changes are not reported until a title setter has run. The row knows its state at every one of those moments, so it is the better owner of the choice.

I want a pair of texts that the row stores and picks from. CheckText holds one text for the checked state and one for the unchecked state, and the row keeps one such pair for the description and one for the right-hand text. A null pair means that text is fixed, which is what every row has until a page asks for something else. A single method, showCheckTexts, reads isChecked and writes whatever pairs are in use.

The obvious smaller alternative is to leave the row alone and let each page do this in its ListenerCheck. That spreads the same two-way choice over every page and keeps the ordering trap with the title setters. Another is to let the row call back to ask for a text, but that is more machinery than two strings need. Storing the pair fits how the other setters work: hand the row a value and forget about it.

Take a description first set with setDescText("Off") on an unchecked row. The user taps the control, onCheckedChanged runs with isChecked true, listener gets its call, and descView still says "Off". With setDescTextByCheck("On", "Off") on the same row, the description starts as "Off", and the same tap makes showCheckTexts write "On" before onCheck is called. A second tap brings back "Off".

The update comes before the listener call on purpose. A listener that looks at the row in onCheck should find it already consistent, and one that decides to put a fixed message there should have the last word. If onCheck calls setRightText("Failed"), that call drops the pair for the right-hand text, so nothing later replaces the message behind the page's back.

The less obvious case is a listener that turns the row back. Suppose onCheck gets true, the page refuses, and it calls setChecked(false) from inside the callback. The platform's CompoundButton does not call its change listener again for a change made while it is already reporting one, and CompoundButton_EX probably inherits that. If the texts hung on checkListener alone, the control would go back to unchecked while the description still said "On". So the row's own setChecked calls showCheckTexts after changing the control.

That makes the ordinary path write the texts twice when setChecked changes the state: once through checkListener and once on return. Both writes read the control's actual state and not the argument, and this matters in the nested case. An outer setChecked(true) that is refused inside onCheck returns to a control that is unchecked, and the final write picks the unchecked text. Rewriting the same string is cheap, and a row without pairs does nothing in showCheckTexts.

A tap only reaches the row if checkListener is attached, and today that depends on a title setter having run. The new setters therefore attach it themselves. This has a consequence worth stating in the comments: from then on, listener gets reports even if no title was set. I think that is right, since a row whose texts react to a tap while its listener stays silent would be baffling. I attach the listener directly and do not go through setupCheckListener, because reapplying the stored background has nothing to do with texts.

The description also has visibility to think about. Some settings need an explanation in one state only, so a null text in a pair hides descView with GONE in that state and leaves no blank line. With setDescTextByCheck(null, "Turn on to get alerts"), an unchecked row shows the hint, and checking it collapses the description. The right-hand text gets no such treatment: a null there simply leaves it empty, because its visibility is not something these setters manage now.

Hiding on the row's own initiative must not fight with setDescTextVisible. If a page has hidden the description, a later tap must not make it reappear. I keep the visibility the caller asked for in descVisibility, and showCheckTexts uses it whenever the current state has a text. In the other direction, asking for VISIBLE while the current state has no text leaves the view hidden and takes effect when the state changes. Setting a new pair starts from VISIBLE, just as setDescText always shows the view.

The fixed setters have to release the matching pair, or the next tap would overwrite the plain text. That is one assignment in each of the two setDescText and two setRightText overloads, and for a row that never had a pair it changes nothing. The account settings page sets its right-hand text from a string resource and enables or disables that text separately, so it stays on the fixed path and sees the same results. The resource form of the new setters treats an id of 0 as no text, matching null, and reads real ids with getText so that styling in the resource survives.

One limit remains. The checkBox field is public, so a page can change the control directly. That works as long as checkListener is still attached, since the control then reports the change and the texts follow. A page that puts its own change listener on the control takes over that path, as it already does for listener, and only the row's setChecked would then keep the texts right. Restoring the control's state when a page is recreated should probably go through the same report and so need nothing extra, but that is worth checking on a device.

Tests should set a pair on an unchecked row with no title and check the first text, then click the control and check both the text and the onCheck call. They should refuse a change from inside onCheck and expect the unchecked text afterwards. They should hide the description, toggle twice and find it still hidden; give one state a null description and see GONE there and VISIBLE in the other; and call a fixed setter after a pair, toggle, and find the fixed text still in place. A row with only fixed texts should go through the same toggles with its texts and visibility untouched.

@@ -3,8 +3,12 @@
  * CompoundButton_EX check control, and passes check changes on to a ListenerCheck. init inflates
  * the layout into this view and finds the child views, so every setter that touches a child must
  * run after init. The title setters also call setupCheckListener, which attaches checkListener to
- * the check control and applies the stored background. Until one of those setters has run, check
- * changes are not reported to the listener.
+ * the check control and applies the stored background.
+ *
+ * The description and the right-hand text are each either fixed or a pair with one text per checked
+ * state. The ByCheck setters store such a pair, and the row then shows the text that fits the check
+ * control. They attach checkListener too, but leave the background alone. Until a title setter or a
+ * ByCheck setter has run, check changes are not reported to the listener.
  */
 package com.torbedor.iReader.View.box;
 
@@ -32,12 +36,25 @@
     public TextView titleView;
     public ListenerCheck listener;
     /**
-     * Passes each checked-state change to listener when one is set. CompoundButton also fires this
-     * for setChecked calls that change the state, so setChecked(true) on an unchecked box reaches
-     * onCheck as well.
+     * The texts that follow the check control. Each is null while the text it stands for is fixed.
+     */
+    private CheckText descByCheck;
+    private CheckText rightTextByCheck;
+    /**
+     * The visibility the caller wants for a description that follows the check control. It is kept
+     * apart from the view's own visibility, because a state without a text hides the view.
+     */
+    private int descVisibility;
+    /**
+     * Brings the texts that follow the check control up to date, then passes each checked-state
+     * change to listener when one is set. CompoundButton also fires this for setChecked calls that
+     * change the state, so setChecked(true) on an unchecked box reaches onCheck as well.
      */
     public android.widget.CompoundButton.OnCheckedChangeListener checkListener = new android.widget.CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The texts go first, so onCheck finds the row in its new state and can still replace
+            // them.
+            showCheckTexts();
             if (Line_ComponentCheckBox.this.listener != null) {
                 Line_ComponentCheckBox.this.listener.onCheck(Line_ComponentCheckBox.this, isChecked);
             }
@@ -127,22 +144,56 @@
         this.checkBox.setBackgroundResource(id);
     }
 
+    /**
+     * Sets the check control and brings the texts that follow it up to date. CompoundButton does
+     * not call checkListener for a change made from within onCheck, so a listener that turns the
+     * row back there relies on the update made here.
+     */
     public void setChecked(boolean check) {
         this.checkBox.setChecked(check);
+        showCheckTexts();
     }
 
     public void setDescText(String desc) {
+        this.descByCheck = null;
         this.descView.setVisibility(VISIBLE);
         this.descView.setText(desc);
     }
 
     public void setDescText(int desc) {
+        this.descByCheck = null;
         this.descView.setVisibility(VISIBLE);
         this.descView.setText(desc);
     }
 
+    /**
+     * Gives the description one text per checked state and shows the one that fits now. The row
+     * keeps it in step with the check control until setDescText is called. A null text hides the
+     * description in that state.
+     */
+    public void setDescTextByCheck(CharSequence checkedDesc, CharSequence uncheckedDesc) {
+        this.descByCheck = new CheckText(checkedDesc, uncheckedDesc);
+        this.descVisibility = VISIBLE;
+        this.checkBox.setOnCheckedChangeListener(this.checkListener);
+        showCheckTexts();
+    }
+
+    /**
+     * A resource id of 0 stands for no text in that state.
+     */
+    public void setDescTextByCheck(int checkedDesc, int uncheckedDesc) {
+        setDescTextByCheck(getCheckText(checkedDesc), getCheckText(uncheckedDesc));
+    }
+
+    /**
+     * When the description follows the check control, it stays hidden while the current state has no
+     * text. The visibility given here then applies as soon as a state with a text is reached.
+     */
     public void setDescTextVisible(int visible) {
-        this.descView.setVisibility(visible);
+        this.descVisibility = visible;
+        if (this.descByCheck == null || this.descByCheck.get(isChecked()) != null) {
+            this.descView.setVisibility(visible);
+        }
     }
 
     public void setIcon(int drawableRes) {
@@ -166,11 +217,31 @@
     }
 
     public void setRightText(String value) {
+        this.rightTextByCheck = null;
         this.rightText.setText(value);
     }
 
     public void setRightText(int value) {
+        this.rightTextByCheck = null;
         this.rightText.setText(value);
+    }
+
+    /**
+     * Gives the right-hand text one text per checked state and shows the one that fits now. The row
+     * keeps it in step with the check control until setRightText is called. A null text leaves the
+     * right-hand text empty in that state.
+     */
+    public void setRightTextByCheck(CharSequence checkedText, CharSequence uncheckedText) {
+        this.rightTextByCheck = new CheckText(checkedText, uncheckedText);
+        this.checkBox.setOnCheckedChangeListener(this.checkListener);
+        showCheckTexts();
+    }
+
+    /**
+     * A resource id of 0 stands for no text in that state.
+     */
+    public void setRightTextByCheck(int checkedText, int uncheckedText) {
+        setRightTextByCheck(getCheckText(checkedText), getCheckText(uncheckedText));
     }
 
     public void setRightTextBackground(int id) {
@@ -206,4 +277,41 @@
         enableCheckListener();
         this.titleView.setText(title);
     }
+
+    /**
+     * Shows the texts that fit the control's present state. Fixed texts are left as they are.
+     */
+    private void showCheckTexts() {
+        boolean checked = isChecked();
+        if (this.descByCheck != null) {
+            CharSequence desc = this.descByCheck.get(checked);
+            this.descView.setText(desc);
+            this.descView.setVisibility(desc == null ? GONE : this.descVisibility);
+        }
+        if (this.rightTextByCheck != null) {
+            this.rightText.setText(this.rightTextByCheck.get(checked));
+        }
+    }
+
+    private CharSequence getCheckText(int res) {
+        // getText keeps any styling that the string resource carries.
+        return res == 0 ? null : getResources().getText(res);
+    }
+
+    /**
+     * One text for the checked state and one for the unchecked state. Either can be null.
+     */
+    private static final class CheckText {
+        private final CharSequence checkedText;
+        private final CharSequence uncheckedText;
+
+        CheckText(CharSequence checkedText, CharSequence uncheckedText) {
+            this.checkedText = checkedText;
+            this.uncheckedText = uncheckedText;
+        }
+
+        CharSequence get(boolean checked) {
+            return checked ? this.checkedText : this.uncheckedText;
+        }
+    }
 }
